The sport screen's entry and map-panel animations misbehave. The entry animation accepts a start delay for each view but ignores it, so all five views move together. Running it again before it finishes leaves views resting at the wrong offset. The map panel jumps when its direction is reversed mid-slide, and can end up on the side opposite to the last request.

Make the stagger take effect, with waiting views held at their starting look. Make repeated entry runs settle correctly. Let an interrupted panel continue from where it is, taking proportionally less time, and always obey the latest call. A zero duration should place it at once. Nothing should keep animating after the view is destroyed. Uninterrupted slides stay as they are.

I start with the entry animation. `addAnimatorForView` takes `tranYDelay` and `alphaDelay`, and `admissionAnimator` passes carefully chosen values for them: 67 for the time and heart rate views, 33 for the calorie and speed views, 0 for distance. Neither parameter is read in the body. Both animators get a duration, go into an `AnimatorSet`, and the set starts immediately, so the cascade that the arguments describe never happens and all five views rise in lockstep.

Simply setting `startDelay` on the two animators is not enough. An animator that is waiting out its delay does not write its first value, so the time view would stand at its final place, fully opaque, for 67 ms, and then drop 457 pixels and start climbing. The views therefore have to be put at their starting offset and at alpha 0.5 before anything starts, and the delay then only decides when each one begins to move.

The second weakness is in how the end point is found. The slide runs from `view.translationY + tranY` to `view.translationY`, read at the moment of the call. That is right when the view is at rest and wrong when it is still travelling. Suppose a view rests at 0 and `admissionAnimator` runs again while the view is at 100. The present lines build a second slide from 557 to 100. The first slide finishes at 0, the second finishes later at 100, and the view stays 100 pixels too low.

With the new code the second call first stops the running set and puts every view back at its recorded resting offset and full alpha. Only then are the offsets read for the new run, so the same example gives a slide from 457 to 0 and the view settles at 0. This ordering is the essential part, because reading first and stopping afterwards would reproduce the fault.

To restore a view I need to know where it belongs, so I keep one small `EntryStep` per view holding the view, its slide distance, its delay and its resting offset. I considered calling `end()` on the running set, which should also bring the views to their final values. With children still inside their delay that leans on how the platform finishes animators that have not begun, and I prefer restoring two properties explicitly. The restore happens only if the set is still started, so a finished run never overwrites an offset that something else has set since.

All ten animators go into a single `AnimatorSet` instead of one set per view. A single object is then enough to cancel the whole entry, and the decelerate curve is set once for all children. The two delays of each view are equal at every call site, so one delay per step carries the same information. The shared 383 ms and 267 ms become named values, since they no longer need repeating for each view. With the delays honoured, the last slides finish 450 ms after the start instead of 383.

The map panel has a related problem. `mapInAnimator` always begins at a full screen width and `mapOutAnimator` always begins at 0, whatever the frame's position, and neither stops the other. On a screen 1080 wide, if the panel is halfway in at 540 and `mapOutAnimator(300)` arrives, the frame snaps to 0 before sliding out, while the earlier animator is still writing its own values to the same property.

The worse case has unequal durations. `ZiLongSportingFragment` calls `mapOutAnimator` both with 0 and with its regular animation duration, so the mix is not far-fetched. If `mapOutAnimator(0)` lands while a 300 ms slide in is halfway, the frame goes to 1080, but the older animator keeps running and brings it back to 0. The panel then covers the screen while `isTrailFragmentVisible` says false, and any code that trusts the flag probably picks the wrong next step.

Both functions now set the flag exactly as before and hand their usual start and end to `slideTrailFrame`. That function cancels the slide in progress and learns whether there was one. If there was, it starts from the frame's current `translationX`; if not, it starts from the usual side. In the halfway example the frame goes from 540 to 1080 in 150 ms, half of the requested 300, so the short way back does not crawl. With a duration of 0 it is simply placed at 1080, and nothing remains to pull it back.

I could have always started from the current position, which looks simpler. It would change the undisturbed case, though: a frame that has never been moved sits at `translationX` 0, and a first `mapInAnimator` would have nothing to travel, where today it slides in from the right. Restricting the new start to interrupted slides leaves every call on a resting panel with the same start, end and duration. `setAutoCancel` on the animators is another option, but it would not tell me whether a slide was interrupted, and I need that for both the start and the duration.

Setting the position directly for a zero duration also covers the scaled duration rounding down to nothing when the frame is almost home. It matters for order as well: `mapOutAnimator(0)` leaves no animator behind, so a `mapInAnimator` that follows straight away counts as undisturbed and uses its full duration. If the frame cannot be found, the flag still changes and no slide is created.

The last gap is the end of the view's life. `onDestroyView` drops the pending duration message and says why, but the animators are local variables that nobody can reach, so they go on writing into views of a destroyed hierarchy. Because the fragment now holds both, it can stop them there. Clearing the references also releases the old views, and a new view starts without a stale slide being mistaken for an interrupted one. The subclasses' own `onDestroyView` overrides call `super.onDestroyView()`, so they get this without any change.

The signatures of `mapInAnimator`, `mapOutAnimator` and `admissionAnimator` stay as they are. `addAnimatorForView` is private, so replacing it with a function that only builds the animators affects nobody outside the class. `admissionAnimator` still goes through `requireView`, so it still throws when there is no view.

A test should pin down the entry first: right after the call every view is at its resting offset plus its distance with alpha 0.5, the distance view moves before the time view, and a second call midway still ends at the original offsets. For the panel it should check that a reversal continues from the current position in proportionate time, that `mapOutAnimator(0)` during a slide in leaves the frame a full width away with the flag false, and that an undisturbed slide in starts at the full width. A final case should destroy the view mid-animation and see that the properties no longer change.

@@ -4,10 +4,11 @@
  * through initDeviceSport, which initView reaches through initSport once the views are bound. The
  * duration display refreshes through a main-looper Handler that reposts a single message once a
  * second while the manager's state allows it. The listener callbacks write straight into the bound
- * views.
+ * views. The entry and map-panel animations are held by the fragment and stop with its view.
  */
 package app.sport.fragment
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.abs
 
 abstract class BaseSportFragment : BaseFragment(), SportDataListener,
     SportEventListener, Handler.Callback {
@@ -59,11 +61,23 @@
 
     var isTrailFragmentVisible = false
 
+    /**
+     * The latest slide of the trail frame; null when the last request placed it directly.
+     */
+    private var trailAnimator: ObjectAnimator? = null
+
+    private var entryAnimator: AnimatorSet? = null
+    private var entrySteps: List<EntryStep> = emptyList()
+
     private var connectStatusDialog: MLAlertDialog? = null
 
     open var currentDeviceModel: IDeviceModel? = null
 
     private val msgWhatUpdateDuration = 1
+
+    // Milliseconds, the same for every view of the entry animation
+    private val entrySlideDuration = 383L
+    private val entryFadeDuration = 267L
 
     val logTag = "BaseSportFragment"
 
@@ -100,27 +114,54 @@
     }
 
     /**
-     * Slides the view from tranY pixels below its current offset back to that offset while fading
-     * alpha from 0.5 to 1, with both animations on one decelerate curve.
-     */
-    private fun addAnimatorForView(
-        view: View, tranY: Float, tranYDuration: Long, tranYDelay: Long, alphaDuration: Long,
-        alphaDelay: Long
-    ) {
+     * One view of the entry animation. The offset the view has when the step is created is the one
+     * it comes to rest at, so steps may only be created while no entry animation is running.
+     */
+    private class EntryStep(val view: View, val slideDistance: Float, val delay: Long) {
+        val restY: Float = view.translationY
+
+        fun moveToStart() {
+            view.translationY = restY + slideDistance
+            view.alpha = 0.5f
+        }
+
+        fun moveToRest() {
+            view.translationY = restY
+            view.alpha = 1.0f
+        }
+    }
+
+    /**
+     * Builds the slide from slideDistance pixels below the resting offset back to it, and the fade
+     * of alpha from 0.5 to 1. Both wait for the delay of the step.
+     */
+    private fun createEntryAnimators(step: EntryStep): List<Animator> {
         val translationAnimator = ObjectAnimator.ofFloat(
-            view, "translationY", view.translationY + tranY, view.translationY
+            step.view, "translationY", step.restY + step.slideDistance, step.restY
         )
-        translationAnimator.duration = tranYDuration
+        translationAnimator.duration = entrySlideDuration
+        translationAnimator.startDelay = step.delay
 
         val alphaAnimator = ObjectAnimator.ofFloat(
-            view, "alpha", 0.5f, 1.0f
+            step.view, "alpha", 0.5f, 1.0f
         )
-        alphaAnimator.duration = alphaDuration
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(translationAnimator, alphaAnimator)
-        animatorSet.interpolator = DecelerateInterpolator()
-        animatorSet.start()
+        alphaAnimator.duration = entryFadeDuration
+        alphaAnimator.startDelay = step.delay
+
+        return listOf(translationAnimator, alphaAnimator)
+    }
+
+    /**
+     * Stops a running entry animation and puts its views at rest. A finished one is only released,
+     * so offsets set since then are kept.
+     */
+    private fun stopEntryAnimator() {
+        if (entryAnimator?.isStarted == true) {
+            entryAnimator?.cancel()
+            entrySteps.forEach { it.moveToRest() }
+        }
+        entryAnimator = null
+        entrySteps = emptyList()
     }
 
     /**
@@ -167,24 +208,50 @@
         // The flag changes when the animation starts, not when it ends.
         isTrailFragmentVisible = true
         // Slides the trail frame in from a full screen width to the right to its resting position.
-        val translationX = ObjectAnimator.ofFloat(
-            view?.findViewById<FrameLayout>(ViewIds.frame_trail), "translationX",
-            DensityUtils.getScreenWidth().toFloat(), 0f
-        )
-        translationX.duration = duration
-        translationX.start()
+        slideTrailFrame(DensityUtils.getScreenWidth().toFloat(), 0f, duration)
     }
 
     fun mapOutAnimator(duration: Long) {
         isTrailFragmentVisible = false
         // The reverse of mapInAnimator, moving the trail frame from 0 to a full screen width to
         // the right.
-        val translationX = ObjectAnimator.ofFloat(
-            view?.findViewById<FrameLayout>(ViewIds.frame_trail), "translationX",
-            0f, DensityUtils.getScreenWidth().toFloat()
-        )
-        translationX.duration = duration
-        translationX.start()
+        slideTrailFrame(0f, DensityUtils.getScreenWidth().toFloat(), duration)
+    }
+
+    /**
+     * Moves the trail frame between two horizontal offsets. If a slide is still running, it is
+     * replaced: the frame goes on from where it is and takes only the share of the duration that
+     * matches the distance left. A duration of 0 places the frame without an animator.
+     */
+    private fun slideTrailFrame(from: Float, to: Float, duration: Long) {
+        val interrupted = stopTrailAnimator()
+        val frame = view?.findViewById<FrameLayout>(ViewIds.frame_trail) ?: return
+
+        val start = if (interrupted) frame.translationX else from
+        val slideDuration = if (interrupted) {
+            (duration * abs(to - start) / abs(to - from)).toLong()
+        } else {
+            duration
+        }
+        if (slideDuration == 0L) {
+            frame.translationX = to
+            return
+        }
+
+        val animator = ObjectAnimator.ofFloat(frame, "translationX", start, to)
+        animator.duration = slideDuration
+        animator.start()
+        trailAnimator = animator
+    }
+
+    /**
+     * Leaves the trail frame where it is and returns true when a slide was still running.
+     */
+    private fun stopTrailAnimator(): Boolean {
+        val wasSliding = trailAnimator?.isStarted == true
+        trailAnimator?.cancel()
+        trailAnimator = null
+        return wasSliding
     }
 
     override fun onLocationResult(locationResult: SportLocationResult) {
@@ -229,24 +296,28 @@
 
     /**
      * requireView throws if the fragment has no view. The heart rate view slides up 300 pixels and
-     * the other four views 457, each with a 383 ms slide and a 267 ms fade.
+     * the other four views 457, each with a 383 ms slide and a 267 ms fade. The distance starts
+     * first and the others follow after their delays.
      */
     protected fun admissionAnimator() {
-        val timeText = requireView().findViewById<SportDataView>(ViewIds.length_of_time)
-        addAnimatorForView(timeText, 457.0f, 383, 67, 267, 67)
-
-        val distanceText = requireView().findViewById<SportDataView>(ViewIds.distance)
-        addAnimatorForView(distanceText, 457.0f, 383, 0, 267, 0)
-
-
-        val calText = requireView().findViewById<SportDataView>(ViewIds.steb)
-        addAnimatorForView(calText, 457.0f, 383, 33, 267, 33)
-
-        val speedRate = requireView().findViewById<LinearLayout>(ViewIds.speedLl)
-        addAnimatorForView(speedRate, 457.0f, 383, 33, 267, 33)
-
-        val hrView = requireView().findViewById<HeartRateView>(ViewIds.heart_rate_view)
-        addAnimatorForView(hrView, 300.0f, 383, 67, 267, 67)
+        val root = requireView()
+        // The steps read the resting offsets, so an earlier run has to be settled before them
+        stopEntryAnimator()
+        entrySteps = listOf(
+            EntryStep(root.findViewById<SportDataView>(ViewIds.length_of_time), 457.0f, 67),
+            EntryStep(root.findViewById<SportDataView>(ViewIds.distance), 457.0f, 0),
+            EntryStep(root.findViewById<SportDataView>(ViewIds.steb), 457.0f, 33),
+            EntryStep(root.findViewById<LinearLayout>(ViewIds.speedLl), 457.0f, 33),
+            EntryStep(root.findViewById<HeartRateView>(ViewIds.heart_rate_view), 300.0f, 67)
+        )
+        // An animator writes nothing during its delay, so the views are put at their start here
+        entrySteps.forEach { it.moveToStart() }
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(entrySteps.flatMap { createEntryAnimators(it) })
+        animatorSet.interpolator = DecelerateInterpolator()
+        animatorSet.start()
+        entryAnimator = animatorSet
     }
 
     override fun onPhoneSportData(sportData: PhoneSportData) {
@@ -305,5 +376,8 @@
         // Dropping the pending message stops the loop from writing into views that belong to a
         // destroyed view hierarchy.
         removeUpdateDurationMsg()
+        // The same holds for the animators, which would also keep the old views referenced.
+        stopEntryAnimator()
+        stopTrailAnimator()
     }
 }
